ContainerView spells out several of its decisions more than once. Each inflated layout repeats the full inflation call, the choice between container children and a named layout is written once for the first load and again for updates, and the search by name has a separate copy of the skip rule for every surrounding container. A future change to one copy can easily miss the others. Each rule should be stated in one place, while the chosen layouts, the displayed content, the search order and the results all stay as they are today.

The repetition in this class is of the kind where every copy agrees today and nothing forces the copies to agree tomorrow. The innerView getter makes the same DataBindingUtil.inflate call seven times, with the same inflater, the same parent, the same false for attachToParent and the same model. Only the binding class and the layout resource differ between the branches. The condition for vertical scrolling is also written out twice, once combined with bar and once alone.

The second repetition concerns where the content comes from. The when in initJob ends with a case for ContainerLayer, which passes the layer's children to updateLayers, and a case for LayoutLayer, which calls loadLayoutLayer. The update method that takes a Layer has the same two cases. The copies differ only in the last argument, which is true in initJob and false in update. If another kind of layer ever brings its own content, someone has to remember both places, and forgetting one gives a container that loads correctly but does not update, or the reverse.

The third repetition is in getViewByName. After the direct lookup in nameToView, the children are searched in a loop that skips anything already in callersNotNull. Then container, grid, gallery and autoPlayGallery each get their own line with the same takeIf check and the same call. The check is what stops two containers from asking each other forever, so it is the one rule here that should not exist in five versions.

For innerView I want a local generic function, inflateContainer, that takes the layout resource and a lambda that sets the data. The branches still name their binding class and still contain it.data = model. That remaining repetition is deliberate: the existing code sets data on each concrete binding type, and ViewDataBinding is the only common type that the getter uses. Setting the variable by its generated id would remove the lambda, but it would exchange a property checked by the compiler for a runtime lookup, and I do not think that is a good trade for a few characters per branch.

Making the function local also means that I do not have to spell out the type of the activity, because the function simply captures the non-null local value. The inflater and the parent are read inside it, and since exactly one branch of the when runs, each is still read once per call of the getter. Next to it I name the two scroll conditions vertical and horizontal, so the branches read as a short ordered table.

The order of those branches matters, so I keep it. Take a container layer that is not zoomable, has no swipe actions, has scrollDirection both and has scrollIndicator true. Today the zoom and swipe cases fail, the third condition holds because scroll equals LayerScroll.both and bar is true, and layer_container_vertical_with_bar is inflated. With the new conditions vertical is true and bar is true, so the same case matches and the same resource is inflated. With scrollIndicator false, both versions move on to layer_container_vertical.

For the content I add showLayerContent, which takes the context, the layer and the first flag. The parameter is a nullable Layer, because initJob passes the layer property of the view and the current code makes no claim that it is set. A null or any other layer type matches neither case and nothing happens, which is what both existing when statements do. In initJob the call becomes the else branch, so ready views, a layout name and an explicit list of layers still win over the layer itself.

One detail in initJob deserves care: the name layer inside that initializer means the constructor parameter, while currentLayer is read from this@ContainerView. I keep the qualified read and pass it straight to showLayerContent. There is no suspension between the old read and the when, so moving the read into the else branch cannot pick up a different value from a later update that runs in between on the same thread. The context passed along is the same one as before in both places.

For the search I add searchFinders, which takes a list of finders, leaves out the ones among the callers and returns the first view that any remaining finder gives. getViewByName calls it for the children that are LayerViewFinder instances and, only if that gives null, for the surrounding containers. Since firstNotNullOfOrNull stops at the first hit and is inline, the suspending call inside it is allowed, and no finder is asked after one has answered.

I considered putting children and surroundings into one list and searching it once. That would read container, grid, gallery and autoPlayGallery before the children are searched, and a blocking search can suspend for a while. Two calls keep the surroundings unread until the children have failed. The remaining difference is that the four are now read together rather than one after the other, so a reference replaced while the search in container is suspended is not noticed by that search. These references probably change only when a view is attached somewhere else, so I accept this.

As an example, take a search for "title" with callers null, in a container whose nameToView lacks that name, whose children are not finders, and which has a grid but no container, gallery or autoPlayGallery. Today callersNotNull holds just this container, the loop over the children calls nothing, the container line yields null and the grid is asked. In the new form the first list is empty, the second list holds only the grid, and the grid is asked with the same name, callers and blocking flag. If the grid is already in callers, both versions skip it and return null.

The last repetition is smaller. childViews and findLayerContainerView both count through the children of a view group, one with a range and mapNotNull, the other with an index loop and an early return. I introduce childrenOf for the walk, and findLayerContainerView becomes a depth-first search with firstNotNullOfOrNull, which is the same shape as the name search. A container found in the second child still means that the third child is never descended into. The child list is now built before the descent, and a null child would be skipped instead of being passed on, neither of which should matter for a tree read on the main thread.

Nothing that other files rely on changes its signature. LayerView, for instance, calls getViewByName on its container with a name, null callers and a flag, and that call keeps its meaning. The new functions are private or local, and no new import is needed, because the binding classes, ViewGroup and LayerScroll are all still used.

Tests should pin down the order, since that is what a consolidation like this can break quietly. For the search, I would use a child finder and a surrounding finder that both know the name and check that the child's view is returned and the surrounding one is never asked, and then a surrounding finder that is among the callers and must be skipped. For the content, a ContainerLayer and a LayoutLayer should each give the same children through the first load and through update. For innerView, scroll direction both with and without the indicator, plus a zoomable container that also scrolls vertically, cover the branches where the order decides.

@@ -176,26 +176,31 @@
     override val innerView: View
         get() {
             val activity = activity.get() ?: return super.innerView
-            val inflater = activity.layoutInflater
-            val parent = activity.drawerLayout
+            // Each binding class has its own data property, so the caller sets it on the concrete
+            // type.
+            fun <B : ViewDataBinding> inflateContainer(layoutId: Int, setData: (B) -> Unit): B {
+                return DataBindingUtil.inflate<B>(activity.layoutInflater, layoutId, activity.drawerLayout, false).also(setData)
+            }
             val containerLayer = layer as? ContainerLayer
             val scroll = containerLayer?.scrollDirection
+            val vertical = scroll == LayerScroll.vertical || scroll == LayerScroll.both
+            val horizontal = scroll == LayerScroll.horizontal
             val bar = containerLayer?.scrollIndicator == true
             val binding: ViewDataBinding = when {
                 containerLayer?.zoomable == true ->
-                    DataBindingUtil.inflate<LayerContainerZoomBinding>(inflater, R.layout.layer_container_zoom, parent, false).also { it.data = model }
+                    inflateContainer<LayerContainerZoomBinding>(R.layout.layer_container_zoom) { it.data = model }
                 !containerLayer?.swipeLeftActions.isNullOrEmpty() || !containerLayer?.swipeRightActions.isNullOrEmpty() ->
-                    DataBindingUtil.inflate<LayerContainerSwipeBinding>(inflater, R.layout.layer_container_swipe, parent, false).also { it.data = model }
-                (scroll == LayerScroll.vertical || scroll == LayerScroll.both) && bar ->
-                    DataBindingUtil.inflate<LayerContainerVerticalWithBarBinding>(inflater, R.layout.layer_container_vertical_with_bar, parent, false).also { it.data = model }
-                scroll == LayerScroll.vertical || scroll == LayerScroll.both ->
-                    DataBindingUtil.inflate<LayerContainerVerticalBinding>(inflater, R.layout.layer_container_vertical, parent, false).also { it.data = model }
-                scroll == LayerScroll.horizontal && bar ->
-                    DataBindingUtil.inflate<LayerContainerHorizontalWithBarBinding>(inflater, R.layout.layer_container_horizontal_with_bar, parent, false).also { it.data = model }
-                scroll == LayerScroll.horizontal ->
-                    DataBindingUtil.inflate<LayerContainerHorizontalBinding>(inflater, R.layout.layer_container_horizontal, parent, false).also { it.data = model }
+                    inflateContainer<LayerContainerSwipeBinding>(R.layout.layer_container_swipe) { it.data = model }
+                vertical && bar ->
+                    inflateContainer<LayerContainerVerticalWithBarBinding>(R.layout.layer_container_vertical_with_bar) { it.data = model }
+                vertical ->
+                    inflateContainer<LayerContainerVerticalBinding>(R.layout.layer_container_vertical) { it.data = model }
+                horizontal && bar ->
+                    inflateContainer<LayerContainerHorizontalWithBarBinding>(R.layout.layer_container_horizontal_with_bar) { it.data = model }
+                horizontal ->
+                    inflateContainer<LayerContainerHorizontalBinding>(R.layout.layer_container_horizontal) { it.data = model }
                 else ->
-                    DataBindingUtil.inflate<LayerContainerBinding>(inflater, R.layout.layer_container, parent, false).also { it.data = model }
+                    inflateContainer<LayerContainerBinding>(R.layout.layer_container) { it.data = model }
             }
             binding.lifecycleOwner = activity
             return binding.root
@@ -207,15 +212,13 @@
     override val initJob: Deferred<Unit>? = activity.get()?.coroutineScope?.async {
         baseInitJob?.await()
         updateModel()
-        val currentLayer = this@ContainerView.layer
         // Ready views take precedence over a layout name, then a layer list, then the layer's own
         // type; anything else shows nothing.
         when {
             views != null -> showLayerViews(layer, views)
             layout != null -> updateLayoutAndGrid(this@ContainerView, context, layout, true)
             children != null -> updateLayers(this@ContainerView, children, true)
-            currentLayer is ContainerLayer -> updateLayers(this@ContainerView, currentLayer.children ?: emptyList(), true)
-            currentLayer is LayoutLayer -> loadLayoutLayer(context, currentLayer, true)
+            else -> showLayerContent(context, this@ContainerView.layer, true)
         }
     }
 
@@ -273,9 +276,17 @@
         super.update(context, layer)
         this.context = context
         updateModel()
+        showLayerContent(context, layer, false)
+    }
+
+    /**
+     * Shows the content that the layer itself brings: the children of a ContainerLayer, or the
+     * layout of a LayoutLayer. Any other layer leaves the container as it is.
+     */
+    private suspend fun showLayerContent(context: LayerContext, layer: Layer?, first: Boolean) {
         when (layer) {
-            is ContainerLayer -> updateLayers(this, layer.children ?: emptyList(), false)
-            is LayoutLayer -> loadLayoutLayer(context, layer, false)
+            is ContainerLayer -> updateLayers(this, layer.children ?: emptyList(), first)
+            is LayoutLayer -> loadLayoutLayer(context, layer, first)
         }
     }
 
@@ -502,15 +513,23 @@
         // cycles.
         nameToView[name]?.let { return it }
         val callersNotNull = (callers ?: emptyList()) + this
-        layerViews.forEach {
-            if (it is LayerViewFinder && it !in callersNotNull) {
-                it.getViewByName(name, callersNotNull, blocking)?.let { view -> return view }
-            }
-        }
-        container?.takeIf { it !in callersNotNull }?.getViewByName(name, callersNotNull, blocking)?.let { return it }
-        grid?.takeIf { it !in callersNotNull }?.getViewByName(name, callersNotNull, blocking)?.let { return it }
-        gallery?.takeIf { it !in callersNotNull }?.getViewByName(name, callersNotNull, blocking)?.let { return it }
-        return autoPlayGallery?.takeIf { it !in callersNotNull }?.getViewByName(name, callersNotNull, blocking)
+        return searchFinders(layerViews.filterIsInstance<LayerViewFinder>(), name, callersNotNull, blocking)
+            ?: searchFinders(listOfNotNull(container, grid, gallery, autoPlayGallery), name, callersNotNull, blocking)
+    }
+
+    /**
+     * Asks the finders in order and gives the first view found. Finders among the callers are
+     * skipped, and none is asked after the first hit.
+     */
+    private suspend fun searchFinders(
+        finders: List<LayerViewFinder>,
+        name: String,
+        callers: List<LayerViewFinder>,
+        blocking: Boolean
+    ): LayerView? {
+        return finders
+            .filter { it !in callers }
+            .firstNotNullOfOrNull { it.getViewByName(name, callers, blocking) }
     }
 
     /**
@@ -556,17 +575,21 @@
         // Screen views are matched to child views by hashCode against viewHash; a child whose view
         // is not on screen is left out.
         val containerView = findLayerContainerView(view) ?: return emptyMap()
-        val byHash = (0 until containerView.childCount).mapNotNull { containerView.getChildAt(it) }.associateBy { it.hashCode() }
+        val byHash = childrenOf(containerView).associateBy { it.hashCode() }
         return layerViews.mapNotNull { child -> byHash[child.viewHash]?.let { child to it } }.toMap()
     }
 
     private fun findLayerContainerView(view: View): LayerContainerView? {
         if (view is LayerContainerView) return view
         val group = view as? ViewGroup ?: return null
-        for (i in 0 until group.childCount) {
-            findLayerContainerView(group.getChildAt(i))?.let { return it }
-        }
-        return null
+        return childrenOf(group).firstNotNullOfOrNull { findLayerContainerView(it) }
+    }
+
+    /**
+     * The direct children of the group on screen, in their order.
+     */
+    private fun childrenOf(group: ViewGroup): List<View> {
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) }
     }
 
     override suspend fun load(force: Boolean, view: View) {
